The loop that builds the QR order confirmation labels is harder to follow than its job warrants. One unit's place in the running picked total is tracked through two separate numbers that advance together, working variables are declared far from where they are used, and the kit-child and plain-product log entries repeat the same text in parallel branches. Simplify it so each fact is stated once and the numbering can be read directly. Labels, their order, their picked totals and every log text must stay exactly as they are today.

The job of this loop is small: for each order data item, make one label per unit picked in the current pass, and number each label with that unit's place in the running picked total. The present lines do that correctly, so I am not chasing a wrong result. What bothers me is that a reader has to reassemble the numbering from three spots: a subtraction at the top of the item loop, an index that runs from zero up to getQtyPicked, and an increment as the first statement of the inner loop.

The comment above the subtraction gives the awkwardness away. It has to explain that the counter starts one below the first label's number because something further down bumps it first. quantityPickedIndex is never used for anything except ending the loop, while totalOrderQtyPickedCounter carries the value that matters. Two variables move in lockstep, and only one of them means anything to the label.

The clean statement is that the units of this pass occupy a range of positions. The last position is the item's total picked, and the first is that total minus the quantity picked now, plus one. If the inner loop walks that range directly, the separate index and the increment both go, and the loop variable is the number that lands on the label. I call the ends firstUnitPosition and lastUnitPosition, and the loop variable unitPosition.

Take an item with 7 picked in total and 2 of them now. Today the counter starts at 5, the index runs over 0 and 1, and the increments give labels numbered 6 and 7. With the range, lastUnitPosition is 7 and firstUnitPosition is 7 - 2 + 1 = 6, so the loop visits 6 and 7. The same two labels come out in the same order, and the console line that prints the counter shows the same two numbers, because I keep its text and only feed it unitPosition.

The empty case needs care, since the comparison changes from strictly-less on an index to less-or-equal on a position. With 4 picked in total and 0 now, the present test is 0 < 0 and no label is made; the range starts at 5 and ends at 4, so again nothing happens. A negative quantity such as -1 starts the range at 6 against an end of 4, which is also empty. An inclusive bound would only misbehave if the total were the largest int, which is no realistic count of picked units. I rewrite the comment above the loop so that its worked example and its remark on zero or less describe the range.

The present loop condition also asks odi.getQtyPicked() on every turn, whereas the range reads it once when its ends are computed. That is equivalent as long as nothing changes odi during the loop, and nothing here does: the picked total is set on newOdi, never on odi. I keep one fresh PickListProductOrderDataItem per unit, along with the comment explaining why. Reusing a single copy would be shorter still, but every label could then end up holding the same object and showing the last number.

The block of declarations above the outer loop is the second source of noise. label, odi, kitChild, totalOrderQtyPickedCounter and totalOrderQtyReq all live outside the loops although each is assigned afresh inside them. Moving to an enhanced for lets odi be declared in the header and makes the Iterator import unnecessary. The other values either become locals at the point where they get their value or, in the case of label, vanish because the new object can go straight into labels.

The log text is the real duplication. The kit-child test is made twice, and the second if/else writes ", ProductID: " and the product ID in both branches, with the child ID as the only difference. I choose the heading with a conditional expression, put the product ID into the shared chain, and leave one if that adds the child ID. For a kit child with product A and child B, the tail is ", ProductID: A, ChildProductID: B" before and after; for a plain product it is ", ProductID: A" both times. The blank line ahead of each heading stays too, because the leading append is kept.

I considered pulling the copying and the log entry out into private methods. Once the duplication is gone, each is only a few lines, and a log helper would need the builder, the item and the position, and then either the required quantity or another read of it. That spreads a short loop over three places for little gain, so I keep it inline. The constructor signature is untouched, which matters because both the Bluetooth and the WiFi printer managers construct this builder with a list and a boolean flag.

A test should pin the numbering above all: an item with 7 picked and 2 now yields two labels carrying 6 and 7, an item with nothing picked now yields none, and the item passed in still reports 7 afterwards. Two items in one list would confirm that the range is worked out per item. If the log output can be captured, one kit child and one plain product are enough to hold both forms of the entry. The label's own accessors for the picked total still have to be checked before deciding how to assert on it.

@@ -13,7 +13,6 @@
 import com.mobile.skustack.models.products.picklist.PickListProductOrderDataItem;
 import com.mobile.skustack.utils.ConsoleLogger;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class PickListProductOrderConfirmationQRLabelBuilder_BT extends LabelBuilder_BT<PickListProductOrderConfirmationQRLabel_BT> {
@@ -22,67 +21,42 @@
 
         final StringBuilder sb = new StringBuilder();
 
-        PickListProductOrderConfirmationQRLabel_BT label;
-        OrderDataItem odi;
-
-        boolean kitChild;
-        int totalOrderQtyPickedCounter;
-        int totalOrderQtyReq;
-
-        for (Iterator<OrderDataItem> itr = odi_list.iterator(); itr.hasNext();) {
+        for (OrderDataItem odi : odi_list) {
 
             ConsoleLogger.infoConsole(getClass(), "looping through orderDataItems");
 
-            odi = itr.next();
-
-            // Count before this pass; the increment at the top of the inner loop makes the first
-            // label show this plus one.
-            totalOrderQtyPickedCounter = (odi.getTotalOrderQtyPicked() - odi.getQtyPicked());
-            totalOrderQtyReq = odi.getTotalOrderQtyReq();
-
-            //clone the odi and set the TotalOrderQtyPicked field to be the current counter
-            OrderDataItem newOdi;
+            // Positions, in the item's running picked total, of the units picked in this pass.
+            int lastUnitPosition = odi.getTotalOrderQtyPicked();
+            int firstUnitPosition = lastUnitPosition - odi.getQtyPicked() + 1;
+            int totalOrderQtyReq = odi.getTotalOrderQtyReq();
 
             ConsoleLogger.infoConsole(getClass(), "odi.getQtyPicked(): " + odi.getQtyPicked());
 
-            // Example: 7 picked in total with 2 now gives a counter of 5, then labels for 6 and 7.
-            // A quantity picked of zero or less makes no label.
-            for (int quantityPickedIndex = 0; quantityPickedIndex < odi.getQtyPicked(); quantityPickedIndex++) {
+            // Example: 7 picked in total with 2 now gives labels for positions 6 and 7.
+            // A quantity picked of zero or less puts the first past the last and makes no label.
+            for (int unitPosition = firstUnitPosition; unitPosition <= lastUnitPosition; unitPosition++) {
 
-                totalOrderQtyPickedCounter++;
-
-                ConsoleLogger.infoConsole(getClass(), "totalOrderQtyPickedCounter: " + totalOrderQtyPickedCounter);
+                ConsoleLogger.infoConsole(getClass(), "totalOrderQtyPickedCounter: " + unitPosition);
                 ConsoleLogger.infoConsole(getClass(), "totalOrderQtyReq: " + totalOrderQtyReq);
-
-                kitChild = odi.isKitChild();
 
                 // A new object per unit means setting its picked total never touches odi or an
                 // earlier unit's copy.
-                newOdi = new PickListProductOrderDataItem();
+                OrderDataItem newOdi = new PickListProductOrderDataItem();
                 newOdi.copy(odi);
-                newOdi.setTotalOrderQtyPicked(totalOrderQtyPickedCounter);
+                newOdi.setTotalOrderQtyPicked(unitPosition);
 
-                label = new PickListProductOrderConfirmationQRLabel_BT(newOdi, rot90);
+                labels.add(new PickListProductOrderConfirmationQRLabel_BT(newOdi, rot90));
 
-                labels.add(label);
-
+                boolean kitChild = odi.isKitChild();
 
                 sb.append("\n");
+                sb.append(kitChild ? "\nPickListKitChildOrderDataItem:\n" : "\nPickListProductOrderDataItem:\n");
+                sb.append("OrderID = ").append(odi.getOrderID())
+                        .append(", TotalOrderQtyPicked: ").append(unitPosition)
+                        .append(", TotalOrderQtyReq: ").append(totalOrderQtyReq)
+                        .append(", ProductID: ").append(odi.getProductId());
                 if (kitChild) {
-                    sb.append("\nPickListKitChildOrderDataItem:\n");
-                }
-                else {
-                    sb.append("\nPickListProductOrderDataItem:\n");
-                }
-                sb.append("OrderID = ").append(odi.getOrderID())
-                        .append(", TotalOrderQtyPicked: ").append(totalOrderQtyPickedCounter)
-                        .append(", TotalOrderQtyReq: ").append(totalOrderQtyReq);
-                if (kitChild) {
-                    sb.append(", ProductID: ").append(odi.getProductId())
-                            .append(", ChildProductID: ").append(odi.getChildProductId());
-                }
-                else {
-                    sb.append(", ProductID: ").append(odi.getProductId());
+                    sb.append(", ChildProductID: ").append(odi.getChildProductId());
                 }
 
             }
